When the hobby recommendations fail to load on the contacts screen, the user gets a brief toast and then an empty area under the icons. The list is requested only once, as the screen is created, so a moment without network leaves it blank until the screen is closed and reopened. A failed load, whether refused by the server or lost to the network, should leave something visible in the list area that says so and lets the user load again by tapping it. Repeated taps must not stack up requests. The existing toasts stay, and recommendations already on screen must survive a later failure.

The header of this screen says the recommended users are loaded once from AccountRequest, when the screen is created. That is fine when the request works. When it does not, both failure paths do a single thing: the branch for a refused response shows model.getMessage() in a toast, and onError shows a fixed network toast. Neither touches the list, and neither leaves any way to ask again.

The cause is therefore not the request itself but that failure has no lasting state on screen. A toast disappears after a few seconds, and what remains is an empty area that looks exactly like having no recommendations. The user has no hint that something went wrong and no control that would repeat the load, although refresh is already a method that can be called at any time.

Take the first load with onError called with the message "timeout". Under the present lines the user sees 网络异常，请稍后重试... and then a blank list; the text even asks them to try again later, but the screen offers nothing to try with. With the new lines the same toast appears, and the list then holds one row reading 加载失败，点击重试. Tapping it changes the row to 正在加载... and calls refresh once.

A refused response goes the same way. If the server answers with the message "busy", the user sees "busy" in a toast today and nothing after it. Afterwards the toast is still "busy", taken from the same model.getMessage() call, and the same single row follows. I keep both toasts because they say why the load failed, which the row deliberately does not try to repeat.

I considered simply loading again whenever the user comes back to the screen. That is shorter, but it only helps someone who leaves and returns, and the person most affected is the one still looking at the blank area. Automatic repeats on a timer would cover that person, but they would also repeat the toast over and over while the network is down. A tap leaves the timing to the user and costs nothing until it happens.

The row lives in the RecyclerView itself, through a small adapter with an item count of one. A separate view beside the list would need a layout change and then visibility handling in every outcome. By swapping adapters I get the replacement for free: the comment in refresh says each successful response builds a new adapter from the returned data, so a successful second attempt puts the recommendations where the row was. The row is built in code from a TextView, with padding scaled by the display density, so no new resource is needed.

A later failure must not wipe out good content. refresh is public, so it can be called again after the list has been filled, and today a failure at that point shows a toast and leaves the list alone. To keep that, showRetryRow returns early when mRecommendAdapter is not null. That field already holds the adapter for the recommendations, so a separate loaded flag would only be a second copy of the same fact. The check also handles two requests overlapping: if one succeeds and the other fails afterwards, the recommendations stay.

Repeated taps need care because the row remains on screen while the new request runs. The adapter keeps mRetrying, and the click handler returns at once when it is set. I check it in the handler rather than relying on the rebinding triggered by notifyDataSetChanged, since that takes effect on a later layout pass and a quick second tap could arrive before it. Three fast taps therefore lead to one call of refresh. If the new attempt fails too, a fresh RetryAdapter is put in place with mRetrying false, so the row becomes tappable again without any code to reset the old one.

There is one threading detail. Until now onError has only shown a toast, so nothing in it proves that it runs on the main thread, whereas setting an adapter must happen there. The callbacks are probably delivered on the main thread, but I put the work inside runOnUiThread, which runs immediately when already there and posts otherwise. The check of mRecommendAdapter sits inside the same runnable, so it is read at the moment the row would be shown and not earlier.

An empty but successful answer is not a failure, and I leave it alone: having no recommendations is a legitimate result, and inviting the user to load again would be misleading. The icons and the contacts permission flow are not involved either. The conversation list opens this screen through ContactsActivity.launch, and a test calls onRequestPermissionsResult with code 100 and a denied result; neither depends on how the recommendations are loaded.

Two comments stop being accurate and have to follow. The header says the list is loaded once when the screen is created, which is no longer the whole story once a failed load can be repeated by tapping. The comment at the top of refresh describes the failure outcomes as toasts only, so it needs to mention the row and the condition under which it appears.

A test should drive the callback given to getCommendByHobby by hand. After a first onError it should find exactly one item in the list with the text 加载失败，点击重试, then tap it twice and see only one further request and the text 正在加载.... Answering that request with another failure should bring back the tappable row, and answering it with success should replace the row with the recommendations. One more case matters as much: a failure that arrives after a success must leave the recommendations in place. The refused response deserves the same first check, including that its own message still reaches the toast.

@@ -1,8 +1,9 @@
 /*
  * Offers ways to find friends. The contacts icon opens ContactListActivity once the read-contacts
  * permission is held. The WeChat and Weibo icons start shares, and the QQ icon only shows a 敬请期待
- * toast. Below the icons, a list shows users recommended by hobby, loaded once from AccountRequest
- * when the screen is created. Request code 100 ties the permission check in onClick to
+ * toast. Below the icons, a list shows users recommended by hobby, loaded from AccountRequest when
+ * the screen is created. If that load fails, the list shows a single row instead, and tapping the
+ * row loads again. Request code 100 ties the permission check in onClick to
  * onRequestPermissionsResult, which opens the contact list when permission is granted and shows a
  * toast when it is denied.
  */
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrovo.secondversion.adapter.ContactsRecommendAdapter;
 import com.ralrovo.smallpig.R;
@@ -79,7 +83,8 @@
     public void refresh()
     {
         // Each successful response builds a new adapter from the returned data. A failed response
-        // shows the server message, and a network error shows a fixed toast.
+        // shows the server message, and a network error shows a fixed toast. As long as no
+        // recommendations have been shown, both also put up a row that loads again when tapped.
         mAccountRequest.getCommendByHobby(new IGsonResponse<CommendByHobbyWrapper>() {
             @Override
             public void onSuccess(CommendByHobbyWrapper model, ArrayList<CommendByHobbyWrapper> list, String json) {
@@ -91,14 +96,74 @@
                 else
                 {
                     ToastHelper.showToast(model.getMessage());
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastHelper.showToast("网络异常，请稍后重试...");
+                showRetryRow();
             }
         });
+    }
+
+    private void showRetryRow()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Recommendations already on screen stay there when a later load fails.
+                if (mRecommendAdapter!=null)
+                {
+                    return;
+                }
+                mRecyclerView.setAdapter(new RetryAdapter());
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row after a failed load. Tapping the row loads again, and further
+     * taps are ignored while that load runs. Another failure puts a new RetryAdapter in place.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        boolean mRetrying;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row=new TextView(parent.getContext());
+            int padding=(int) (24*getResources().getDisplayMetrics().density);
+            row.setPadding(padding,padding,padding,padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetrying)
+                    {
+                        return;
+                    }
+                    mRetrying=true;
+                    notifyDataSetChanged();
+                    refresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mRetrying ? "正在加载..." : "加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
